The update check shares one mutable field between the network callback and the main-thread handler. Every call to checkVersion resets that field to an empty object, and the handler reads whatever the field holds when the message arrives. The startup check and a manual check from the personal centre can overlap on a slow network. When they do, the queued message can find an empty object and crash on the missing detail, or show the other check's data. Each check should show exactly the update it found, whatever other checks are running.

Today checkVersion starts by assigning a fresh UpdateInfo to the public updateInfo field and then enqueues the request. When the OkHttp response decides an update is needed, it builds a Detail and stores it with updateInfo.setDetail(detail). That runs on the network thread and reads the field at that moment. It then calls updateHandler.sendEmptyMessageDelayed(0, 0). The handler ignores the message content and calls showUpdateDialog(updateInfo), which immediately calls info.getDetail().getLabel().

The trouble is that the field is shared across calls. checkVersion runs twice in practice: once with false from initView, and once with true when the user asks for a manual check from MyCenterFragment. Take a startup request whose response arrives late. Its callback fills the field it reads and posts a message. If the user starts the manual check before that message is handled, the main thread replaces updateInfo with a new, empty UpdateInfo. The queued message then hands showUpdateDialog an object whose getDetail() is null, and the activity crashes with a NullPointerException.

The same sharing causes a second problem. The response callback writes into whatever updateInfo happens to be when it runs, not the object its own call created. So one check's result can land in another check's object, and both messages end up showing the latest field value. The per-call reset was meant to keep manual checks from reusing old results. It only holds while calls never overlap.

The cleanest fix is to stop routing the result through the field. Each response that finds an update builds its own UpdateInfo, fills its Detail completely, and sends it as msg.obj through updateHandler.obtainMessage(0, info). The handler takes the object from the message, records it in updateInfo, and shows that object. The per-call reset at the top of checkVersion then has no purpose and goes away. Once nobody writes the field off the main thread, there is also no thread-visibility question to think about.

I considered keeping the field and capturing the created object in a local variable inside checkVersion, so the callback fills its own instance. That fixes the wrong-object write, but the handler would still read the shared field and could still see a later, empty instance. Putting the data in the message is the only way the handler gets exactly what the sender built. Message.obj exists for exactly this, and Message is already imported.

The updateInfo field stays public with the same name and type, because other code may rely on it. Its meaning changes: it now holds the update that was shown most recently, written only on the main thread. After a checkVersion call it is no longer reset to an empty object. It keeps the last shown info until a new dialog opens, and stays null until the first one. The handler only acts on messages whose obj is an UpdateInfo. An empty message sent to updateHandler, which used to re-show the current field, now shows nothing. showUpdateDialog and its listener already work from the info parameter, so they need no change. The comments on the field, on the handler and around the send have to be rewritten, because each of them describes the old shared-field flow.

Here is the overlapping case, with local version 1.2 and server version 1.3. The startup response posts its message, and a manual tap lands first. Under the present lines the handler calls showUpdateDialog on an UpdateInfo with no Detail and crashes. Under the new lines the startup message carries its own complete info, so the dialog opens with v1.3. If the manual response also finds 1.3, it sends its own complete object, and a second dialog shows the same data rather than an empty one. With a single, non-overlapping check the behaviour is unchanged: same label, type 1, same version text and same download url.

A test should run checkVersion twice so that the second call starts after the first response has posted but before the message is handled. It should assert that no exception occurs and that each dialog receives the Detail built by its own response. It should also pin down that the handler ignores a message without an UpdateInfo, and that updateInfo equals the object shown after a dialog opens.

@@ -138,9 +138,9 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Replaced by checkVersion before each request and given its Detail on the network thread;
-     * updateHandler reads it later on the main thread, so it has to be filled before the message
-     * is sent.
+     * The update shown most recently. Only updateHandler writes it, on the main thread, from the
+     * UpdateInfo carried by the message; each response builds its own UpdateInfo, so a later
+     * checkVersion call can no longer empty it while an earlier message is still queued.
      */
     public UpdateInfo updateInfo;
 
@@ -187,8 +187,6 @@
 
     // 判断是否有新的版本
     public void checkVersion(boolean manual) {
-        // A fresh UpdateInfo on every call, so a manual check never reuses an earlier result.
-        updateInfo = new UpdateInfo();
         // Installed version name, compared part by part with the server's value below.
         String localVersion = PersonInfoActivity.getVersionName(context);
         String url = ApiClient.getInstance().getApiHost() + "/api/we_chat/version";
@@ -264,10 +262,15 @@
                         detail.setType(1);
                         detail.setValue(upDateAppBean.getData().getValue());
                         detail.setUrl(upDateAppBean.getData().getLabel());
-                        updateInfo.setDetail(detail);
+                        // A fresh UpdateInfo per response, filled completely here before it is
+                        // handed over, so a manual check never reuses an earlier result and no
+                        // other check can replace or empty it in between.
+                        UpdateInfo info = new UpdateInfo();
+                        info.setDetail(detail);
                         // The handler was built on the main thread along with the activity, so
-                        // even a zero delay moves showUpdateDialog onto the UI thread.
-                        updateHandler.sendEmptyMessageDelayed(0, 0);
+                        // sending the message moves showUpdateDialog onto the UI thread; the
+                        // info travels in msg.obj instead of through the shared field.
+                        updateHandler.sendMessage(updateHandler.obtainMessage(0, info));
                     } else {
                         if (manual && !isDestroyed()) {
                             MainActivity.this.runOnUiThread(() -> ToastUtils.showShort("已是最新版本！！"));
@@ -280,14 +283,18 @@
     }
 
     /**
-     * The message content is ignored; each message shows the dialog for whatever updateInfo holds
-     * at that moment.
+     * Each message carries in msg.obj the UpdateInfo its own response built; that one is recorded
+     * in updateInfo and shown. A message without an UpdateInfo shows nothing.
      */
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            showUpdateDialog(updateInfo);
+            if (msg.obj instanceof UpdateInfo) {
+                UpdateInfo info = (UpdateInfo) msg.obj;
+                updateInfo = info;
+                showUpdateDialog(info);
+            }
         }
     };
 
